When a database query for the latest items fails, the SQLite exception that leaves `run()` says nothing about the request behind it. The category, the date and likes orders and the language together decide what is queried, so a failure such as a disk error cannot be matched to a request or reproduced from its text. The failure should state those values along with the SQLite reason, and keep the original exception as its cause. It should still be a `SQLiteException` and still reach the caller. Successful loads must show the same list and label as today.

`run()` assigns `latests` from an expression that calls either `findLatest` or a query picked by sort order and language. Nothing there handles a failure, so a `SQLiteException` leaves the function exactly as the database raised it. Such an exception describes the SQLite condition, and for something like an I/O error or a locked database its text has no reason to mention the category. The stack trace may lead to the method that failed, but it does not carry the argument values. Those values are what someone needs in order to repeat the request.

Take category "Jobs" with date order 20, likes order 0 and language "EN", and suppose the query throws a `SQLiteException` with the text "disk I/O error". Today the caller receives only "disk I/O error". With the new code the caller receives "Failed to load latest items for category 'Jobs' (date order 20, likes order 0, language en): disk I/O error", and the first exception is its cause. If the same query succeeds, the `catch` branch is never entered and `latests` holds the same items as before.

I rethrow instead of recovering. An empty list would be wrong, because the no-data label would then claim that the category has no items when in fact the query failed. Keeping the old list silently is not much better, since the user may have just chosen another category or order and would see nothing explain the mismatch. A proper on-screen error needs translated text, which is a separate piece of work. The caller starts this through a lambda that only invokes `run()`, so whatever handles errors around that lambda keeps deciding what happens next.

The message has to describe the request that was actually made. The sort orders are properties of the fragment, and they could probably change while the query is running. Reading them again in the `catch` branch could therefore report values that the query never received. I read `dateOrder` and `likesOrder` once before the `try` and use those locals for the query and for the message. The call to `findLatest` now takes the locals too, with the same values in the same argument order. I report both orders instead of only the one that takes precedence, because `findLatest` receives both.

The language also moves ahead of the `try`, so that the message can include it. One consequence is that `LanguageHelper.getCurrentLanguage()` is now called for the "all" category as well, where this function did not need it before. I expect that call to be a cheap lookup without side effects, but this still has to be checked. The lower-casing stays as it is, so the `when` on `language` sees the same string as before.

I catch `SQLiteException` and nothing broader. Coroutine cancellation must pass through untouched, and an `IllegalStateException` from `getString` on a detached fragment is not a query failure, so it should not be labelled as one. The new exception is a plain `SQLiteException`, which means that a handler catching that type or `SQLException` still works. A handler that catches a specific subclass would now have to look at the cause. The lambda that calls `run()` has no such handler, but code further out should be checked for one.

A test should make the query throw a `SQLiteException` and check that the message contains the category, both orders, the lower-cased language and the original text, and that the cause is the same instance. It should also check that the main-dispatcher block is not reached, so that the list and the label stay as they were. One case for the "all" category and one for a named category cover both sides of the `if`. A further case should throw a `CancellationException` and expect it to come out unchanged.

@@ -4,10 +4,13 @@
  * the main dispatcher. The "all" category uses the repository's findLatest with both sort orders.
  * For other categories a non-zero date order takes precedence over the likes order. Each branch
  * uses different DAO queries for the "zh" and "ur" language codes than for the rest. The no-data
- * label is shown exactly when the filtered list is empty.
+ * label is shown exactly when the filtered list is empty. A query that fails with an SQLite error
+ * leaves the list and the label alone, and the error is rethrown with the category, the sort
+ * orders and the language in its message.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import android.view.View
 import android.widget.TextView
 import com.telnerix.myzong.R
@@ -19,17 +22,24 @@
 
 class LatestByCategoryCoroutine(private val latest: FragLatest, private val category: String) {
 
+    /**
+     * Runs the query and shows its result.
+     *
+     * @throws SQLiteException if the query fails. The message names the category, the sort orders
+     * and the language of the request, and the original exception is the cause.
+     */
     suspend fun run() {
         val wf = latest.latestRepository
-        val latests: List<Latest> =
+        // Read once before the query, so a failure message reports the values the query was given.
+        val dateOrder = latest.sortDateOrder
+        val likesOrder = latest.sortLikesOrder
+        // Lower-cased so the when blocks below match "zh" and "ur" however the helper
+        // cases the code.
+        val language = LanguageHelper.getCurrentLanguage().toLowerCase(Locale.getDefault())
+        val latests: List<Latest> = try {
             if (category == latest.getString(R.string.all_category)) {
-                wf.findLatest(latest.sortDateOrder, latest.sortLikesOrder)
+                wf.findLatest(dateOrder, likesOrder)
             } else {
-                val dateOrder = latest.sortDateOrder
-                val likesOrder = latest.sortLikesOrder
-                // Lower-cased so the when blocks below match "zh" and "ur" however the helper
-                // cases the code.
-                val language = LanguageHelper.getCurrentLanguage().toLowerCase(Locale.getDefault())
                 // The query depends on the active sort order and the current language
                 if (dateOrder != 0) {
                     when (language) {
@@ -51,6 +61,14 @@
                     }
                 }
             }
+        } catch (e: SQLiteException) {
+            // Not replaced by an empty list: the no-data label would then hide the failure.
+            throw SQLiteException(
+                "Failed to load latest items for category '$category' (date order $dateOrder, " +
+                    "likes order $likesOrder, language $language): ${e.message}",
+                e
+            )
+        }
         CoroutineHelper.runWithContext(Dispatchers.Main) {
             // Filtering happens after the query, so both the list and the label reflect only items
             // whose subscriber type matches.
